When the web screen is opened with an empty title and a footer that asks for sharing, the share button cannot be reached. The empty title hides the toolbar, and the share icon is then placed on that hidden toolbar, so the user never sees it. Requests that need sharing on an untitled page lose the feature without any sign that something is wrong. The toolbar should stay visible whenever a share button is offered, even if there is no title. Pages that offer no share button should keep today's behaviour, and so should titled pages.

Today `onCreate` makes two decisions about the toolbar, and they are far apart. The first comes right after the `CommonWebVo` is read from the "ParamTrans" extra. If `TextUtils.isEmpty(commomWebVo.title)` is true, the code calls `mToolbar.hide()`; otherwise it sets the title. The second comes much later, inside the `footerCardOptions != null` branch. When `isNeedShare` is set, it calls `mToolbar.setIvRight(R.mipmap.common_share, ...)` to put the share icon on the same toolbar. Neither decision looks at the other.

So one combination contradicts itself. Take an empty or null title, a non-null `footerCardOptions` and `isNeedShare` true. The first block hides the toolbar. The footer is rendered into `llFooter`. Then the share icon and its click listener go onto a toolbar that is no longer shown. The listener is never reachable, so the share service is never called for that page. Nothing fails loudly; the button is just missing.

The fix has to tie the toolbar's visibility to whether a share button will be offered. The header comment already states the rule for when that happens: only with a footer and `isNeedShare`. The inline comment gives the reason it depends on the footer, which is that the shared content id is read from the footer's `mApiOptions` "id". I want that rule in one place so the toolbar decision and the share setup cannot drift apart. I plan a small private static helper that takes the `CommonWebVo` and returns `footerCardOptions != null && isNeedShare`. `onCreate` evaluates it once into a local before the toolbar block and uses it in both places.

One alternative is to move the whole share setup up next to the toolbar block and drop the footer check. That would reorder side effects: the icon would be set before the account service renders the footer, and the share block would leave the branch whose data it reads. Another alternative is to call `mToolbar.show()` from inside the share branch. That hides and then re-shows the toolbar, which may flicker, and it depends on a method I have not seen used on `mToolbar` here. Deciding up front, before anything is hidden, is simpler and only uses `hide()` and `setTitle` as they are already called.

The new toolbar block checks the title first. A non-empty title is set exactly as before. If the title is empty, the toolbar is hidden only when no share button is offered. If the title is empty and sharing is offered, the code neither hides the toolbar nor calls `setTitle`. I avoid `setTitle` there on purpose, because the title may be null, and passing null into the toolbar's title setter is a risk I do not need. The toolbar then probably shows whatever empty title it starts with.

Inside the footer branch, the condition `commomWebVo.isNeedShare` becomes the local flag. Within that branch the two are equivalent, because the footer is already known to be non-null. Using the flag makes it plain that this is the same decision the toolbar block relied on. The lambda still captures `commomWebVo`, and the click handler still builds `uid`, `appContentID` from `footerCardOptions.mApiOptions.get("id")` and `app` as "lesson". It still calls `processShare` with the same arguments, so the payload the share service receives does not change.

Several comments become false and need mending. The header comment says an empty title hides the toolbar. That now needs the exception for an offered share button, and I rewrap the surrounding lines to keep their width. The inline comment in the footer branch explains why sharing is tied to the footer. That explanation moves to the helper's javadoc, and the inline comment now notes that the toolbar was kept visible above for this button. The toolbar block gets a short comment saying why an untitled toolbar may stay visible.

Here are concrete cases. With title null, a footer present and `isNeedShare` true, the toolbar is hidden today and the icon lands on it unseen. After the change the toolbar stays visible with no title set, and the share icon is shown and clickable. With title "Lesson" under the same footer and flag, both versions set the title and show the icon, so nothing changes. With an empty title, no footer and `isNeedShare` true, the helper returns false because the footer is null. The toolbar is hidden as today, and no icon is set, as today. With an empty title, a footer and `isNeedShare` false, it is also hidden as before.

Edge cases: the header card has no effect on the decision, and it shouldn't, since it renders into `llHeader` and not the toolbar. Recreation goes through the same path, because the toolbar decision runs on every `onCreate` whether or not the fragment is reused from `R.id.frame`. Back handling, the fragment lookup and the card rendering are untouched. The test that forwards back presses to the web fragment only drives `onBackPressed` and is not affected.

A test should start the activity with a `CommonWebVo` whose title is empty, with footer options carrying an "id" in `mApiOptions` and `isNeedShare` true. It should assert that the toolbar is not hidden and that the right icon has a click listener. A second case, with an empty title and `isNeedShare` false, should assert the toolbar is still hidden. A third, with a title and no footer, should confirm the title is set and no share icon appears. Together these pin down that only the untitled-with-share combination changes.

No names other code relies on change. The helper is private, `fragment` keeps its name and package visibility, and the overridden methods keep their signatures. The injector and the Hilt component still see the same class with the same injection entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a "/COMMON/x5webuat" fragment, set up from a CommonWebVo passed as the
- * "ParamTrans" extra. An empty title hides the toolbar; otherwise the title is shown. The account
- * module's service renders the optional header and footer card options into llHeader and llFooter.
- * With a footer and isNeedShare, a share button calls the share service. Back presses go to the
+ * "ParamTrans" extra. An empty title hides the toolbar, unless a share button is offered, since
+ * that button sits on the toolbar; otherwise the title is shown. The account module's service
+ * renders the optional header and footer card options into llHeader and llFooter. With a footer
+ * and isNeedShare, a share button calls the share service. Back presses go to the
  * web fragment.
  */
 package com.talvedor.common.ui.common;
@@ -45,10 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonWebVo commomWebVo=(CommonWebVo)getIntent().getSerializableExtra(("ParamTrans"));
-        if (TextUtils.isEmpty(commomWebVo.title)) {
+        // The share button is placed on the toolbar, so the toolbar stays visible whenever that
+        // button is offered, even without a title; hiding it would leave the button unreachable.
+        boolean offersShare = isShareOffered(commomWebVo);
+        if (!TextUtils.isEmpty(commomWebVo.title)) {
+            mToolbar.setTitle(commomWebVo.title);
+        } else if (!offersShare) {
             mToolbar.hide();
-        } else {
-            mToolbar.setTitle(commomWebVo.title);
         }
         // On recreation the fragment manager has already restored the web fragment, so that one is
         // reused and no second fragment is added to the frame.
@@ -71,10 +75,9 @@
         if (commomWebVo.footerCardOptions != null) {
             AccountService accountService = (AccountService) ARouter.getInstance().build("/ACCOUNT/module_service").navigation();
             accountService.providerPayFooteCard(commomWebVo.footerCardOptions,mBinding.llFooter);
-              // The share button is offered only inside the footer branch, because the shared
-              // content id is read from the footer's mApiOptions "id". The "uid" comes from the
-              // cached user.
-              if (commomWebVo.isNeedShare) {
+              // The share button is set up after the footer is rendered; the toolbar was kept
+              // visible above for it. The "uid" comes from the cached user.
+              if (offersShare) {
                   mToolbar.setIvRight(R.mipmap.common_share, v -> {
                       ShareService shareService = (ShareService) ARouter.getInstance().build("/SHARE/share_service").navigation();
                       HashMap<String,String> shardParams=new HashMap<>();
@@ -87,6 +90,15 @@
         }
 
     }
+    /**
+     * A share button is offered only with a footer, because the shared content id is read from
+     * the footer's mApiOptions "id", and only when isNeedShare is set. Both the toolbar visibility
+     * and the share button setup rest on this one decision.
+     */
+    private static boolean isShareOffered(CommonWebVo commomWebVo) {
+        return commomWebVo.footerCardOptions != null && commomWebVo.isNeedShare;
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass back handling is not called; the web fragment decides what back does.
